When a video is playing and the user switches to another app, or the device is rotated, the position is lost: on return the clip is back at the beginning. For a long video that makes the player close to unusable. Playback should hold while the player screen is not in front and carry on from the same point afterwards, including when the system has rebuilt the screen. A video the user had paused should still be paused on returning to the same screen. A screen that has been destroyed should no longer act on a lookup still in progress.

The activity has no notion of where playback is. onCreate passes savedInstanceState to the superclass and does nothing else with it, there is no pause or resume handling, and the only teardown in onDestroy is clearing the keep-screen-on flag. Everything about the position lives inside the VideoView, and that is not a safe place for it once the screen goes away.

The platform VideoView draws on a surface. When its window is hidden the surface is destroyed, and the view releases its media player along with it. When the surface comes back, the view opens the same address again and prepares from its stored seek target, which is zero if nobody has set one. It also forgets that it was meant to be playing. So a trip to the home screen costs both the position and the running state.

Rotation is worse, since by default the whole activity is rebuilt. onCreate starts a new VideoUrlTask, which sets the address on a new view and calls start(). The video then plays from the first frame, because the new instance knows nothing of the old one.

Take a clip that has reached 95000 ms when the user leaves. Today, returning to the same instance gives a view that reopens the stream at 0, and rotating gives a new view that starts at 0. What I want is for mResumePosition to be 95000 when the activity pauses, and for both ways back to end in a seek to 95000.

The position has to be read in onPause. By the time the activity is stopped the player may already be gone, and getCurrentPosition() then answers 0. onSaveInstanceState can run late too, after onStop on recent platform versions, so it should only write the number onPause has recorded. I pause the view first and read afterwards, so the recorded number is the one the stopped player keeps.

A zero needs care. getCurrentPosition() also returns 0 when the stream is not prepared yet, for instance when the user rotates twice quickly while the second screen is still loading. Overwriting 95000 with that 0 would bring the bug back, so onPause only takes a position above zero. That leaves the user who drags back to the very start, where an old value could linger. If the stored position follows every seekTo on the view, that case is right as well, because the seek itself sets it to 0.

Putting the position back after a rebuild is the awkward part. VideoView.setVideoURI clears the stored seek target, so a seek made in onCreate or onResume before the lookup finishes is thrown away. VideoUrlTask is what calls setVideoURI and then start(), and it also takes the prepared listener for itself, so I can't hang the seek on that listener without displacing the task's. A small VideoView subclass inside the activity solves this: it calls the superclass setVideoURI and then seeks. At that moment the player is not prepared, so the view keeps the target and applies it when preparation completes.

The alternative is to teach the task about positions. That would spread the activity's lifecycle into a class whose job is finding an address. The field mVideoView keeps its declared type, so the task's calls to setVideoURI, setMediaController, start and the rest compile and behave as before when there is no position to restore.

The same subclass gives a reliable answer to whether the video should be running. isPlaying() is not enough, as it is false both for a video the user paused and for one still buffering. The first should stay paused and the second should start. Tracking start() and pause() separates them: the media controller goes through those same methods, so mPlayRequested reflects the last wish expressed. The activity's own pause in onPause must not count as such a wish, so I keep the flag's value across that call.

In onResume I compare getCurrentPosition() with mResumePosition and seek only when they differ. If another window merely covered the screen and the player survived, they should match, and a needless seek could jump back to an earlier key frame. If the player was released, the view reports 0, the seek to 95000 is stored until the stream is prepared again, and start() marks the video to run. On the very first resume both numbers are 0 and mPlayRequested is false, so nothing happens.

There is one visible change beyond the position: a video behind something that takes the foreground now holds instead of playing on. That is what the request asks for, and it is also what makes the recorded number meaningful. There is one limit I accept as well. After a rebuild the task still calls start(), so a video that was paused before a rotation comes back at the right place but playing. Suppressing that call would mean guessing which start() comes from the task, and the request only promises the paused state for the same screen.

A rebuild also leaves the old instance's lookup alive. onCreate stores the task in mQueryYouTubeTask, yet onDestroy ignores it, so a slow lookup can still set an address on a dead view, and probably show an error dialog on a dead activity. Cancelling in onDestroy stops the results from being delivered. The field is null when onCreate gave up without an ID, so that needs a check. I pass false to cancel, because the request probably runs through a shared HttpRequester and I would have to check how that takes an interrupt; dropping the result is all this needs.

State storage stays small: one int in the instance bundle under its own key, with getInt returning 0 if the key is absent, which means start from the beginning as today. The intent is handed to the rebuilt activity again by the platform, so the position belongs to the same video.

Tests should pin down the sequence rather than the player. With a prepared view at 95000, pausing the activity should stop the view and put 95000 in the saved bundle, and resuming should start it again. A new activity created from that bundle should seek to 95000 once setVideoURI is called, even though onResume has already asked for that seek before. Pausing that new activity before the lookup ends should still save 95000. A view paused through its own pause() should stay paused after a pause and resume of the activity, and destroying the activity during the lookup should leave the task cancelled.

@@ -3,7 +3,9 @@
  * layout in code, switches to full screen with the screen kept on, and pulls a video ID out of a
  * ytv:, http: or https: Uri. With no ID it finishes at once. Otherwise it starts a VideoUrlTask,
  * which later fills mVideoView, hides mProgressBar through its listeners, and finishes the
- * activity when playback ends or an error dialog is dismissed.
+ * activity when playback ends or an error dialog is dismissed. The playback position is kept while
+ * the screen is away, and across a rebuild of the activity, so the video carries on from where it
+ * stopped.
  */
 package com.galvimex.ytlib;
 
@@ -40,6 +42,10 @@
     private static final String LOG_TAG = YTPlayActivity.class.getSimpleName();
     private static final String URL = "url";
     private static final String YOUTUBE_URL_PARAM_V = "v";
+    /**
+     * Key of the playback position, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
     static final String YOUTUBE_VIDEO_INFORMATION_URL = "http://www.youtube.com/get_video_info?&video_id=";
     protected String mVideoId = null;
     /**
@@ -49,6 +55,16 @@
     protected VideoUrlTask mQueryYouTubeTask;
     protected VideoView mVideoView;
     protected ProgressBar mProgressBar;
+    /**
+     * Position in milliseconds to return to. It follows every seek, and onPause brings it up to
+     * date, because VideoView gives up its player once its surface goes away.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether the video is meant to be running. Unlike isPlaying, this is also true while the
+     * stream is still being prepared.
+     */
+    private boolean mPlayRequested = false;
 
     public static void startActivity(final Context context, String url) {
         Intent intent = new Intent(context, YTPlayActivity.class);
@@ -60,6 +76,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here. ResumingVideoView applies it once the stream address is known.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         // Must come before setupView, because window features can only be requested before content
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -142,6 +162,49 @@
     }
 
     /**
+     * Takes playback up again where onPause left it. Before the lookup has set a stream there is
+     * nothing to start, and a seek made here is repeated by ResumingVideoView.setVideoURI.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The positions match when the player survived the pause. Seeking anyway could jump back to
+        // an earlier key frame.
+        if (mVideoView.getCurrentPosition() != mResumePosition) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (mPlayRequested) {
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Holds the video and records its position while the player still exists.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This pause is not the user's wish, so it must not change what onResume does.
+        boolean playRequested = mPlayRequested;
+        mVideoView.pause();
+        mPlayRequested = playRequested;
+
+        // The position is 0 as long as the stream is not prepared. A position that is still waiting
+        // to be restored must survive that.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the value from onPause, since the player may be released by now.
+        outState.putInt(STATE_POSITION, mResumePosition);
+    }
+
+    /**
      * Builds the view tree in code: a black, full-size LinearLayout holds a RelativeLayout. Inside
      * it, the VideoView fills the space and the progress bar is centered over it.
      */
@@ -165,7 +228,7 @@
         container.setLayoutParams(containerParams);
         main.addView(container);
 
-        mVideoView = new VideoView(this);
+        mVideoView = new ResumingVideoView(this);
         mVideoView.setId(3);
         RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -188,6 +251,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup that is still running must not touch the views of a destroyed activity. The task
+        // is null when onCreate found no video ID.
+        if (mQueryYouTubeTask != null) {
+            mQueryYouTubeTask.cancel(false);
+        }
         // Undoes the keep-screen-on flag set in onCreate.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -199,4 +267,42 @@
 
     }
 
+    /**
+     * VideoView that keeps mResumePosition and mPlayRequested in step with what VideoUrlTask and
+     * the media controller ask of it.
+     */
+    private class ResumingVideoView extends VideoView {
+        public ResumingVideoView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setVideoURI(Uri uri) {
+            super.setVideoURI(uri);
+            // Must come after the call above, which drops any earlier seek. The view holds the
+            // position until the stream is prepared.
+            if (mResumePosition > 0) {
+                seekTo(mResumePosition);
+            }
+        }
+
+        @Override
+        public void seekTo(int msec) {
+            super.seekTo(msec);
+            mResumePosition = msec;
+        }
+
+        @Override
+        public void start() {
+            super.start();
+            mPlayRequested = true;
+        }
+
+        @Override
+        public void pause() {
+            super.pause();
+            mPlayRequested = false;
+        }
+    }
+
 }
